When the card details screen opens with a stored card whose expiry year is not among the offered years, as with an expired card, it silently selects the first offered year. A year stored with two digits has the same problem. The user is shown an expiry date that is not the card's, and saving the form could pass that wrong year on.

The screen should show and select the stored year in both cases, listing it in year order alongside the offered ones. Forms without a stored year, or with an unreadable one, should behave as they do now.

The year list comes straight from the provider: populateExpiryYears stores the result of getExpiryYears(false) in expiryYearOptions and hands the same array to the view. When stored details are present, findExpiryYearIndex looks for the option whose String.valueOf text equals the stored year. If none matches, it returns 0, the same answer it gives for a null or empty year. So "this card has no year" and "this card's year is not on offer" end up looking identical, and the second one puts a false date on the screen.

Suppose the provider offers 2024, 2025 and 2026. A card stored with "2022" finds no match and gets index 0, so the screen selects 2024 and the expired card appears to be current. A card stored with "25" also gets index 0, because "2025" and "25" are different texts, even though the right option is there. I don't know exactly what the false argument asks of the provider, but an expiry list for card entry probably starts at the current year, which would make every card that expired in an earlier year hit the first case.

Changing only the fallback index does not help, since no index in the offered list stands for 2022. Passing true to getExpiryYears is tempting, but its meaning belongs to the provider and would still have to be checked; it could also add a whole range of years to every form, including a blank one. What the screen needs is just the one year that belongs to the card it was given. I therefore keep the provider call as it is and add that single year when it is missing, before the list reaches the view. The view still receives an Integer array, so its contract does not need to change.

Both the list building and the lookup have to agree on what a stored year means, so I put that reading in one helper, resolveExpiryYear. It accepts exactly two or four digits and returns null for anything else. A two-digit year takes the century of the first offered year, so "25" becomes 2025 and "22" becomes 2022. The lookup then compares numbers instead of text. With the three offered years above, "2022" gives the list 2022, 2024, 2025, 2026 and index 0, which now really is 2022. "25" leaves the list at three entries and gives index 1.

The position matters as well as the presence. I insert the year before the first later one, so an expired year leads the list, while a year past the end, such as 2040, goes last and gets index 3. The offered years keep their own order because I insert instead of sorting. I also work on a copy, since the provider may hand out a shared array and one card's old year must not leak into the next form.

The quiet cases stay quiet. With no payment details, or a year that is null, empty or something like "abc", includeStoredYear returns the offered array itself, and the lookup, which runs only when there are payment details, returns 0 as before. I make that return before touching the array's contents, so a blank form puts no new demand on the provider's result. The century rule has one limit: "99" is read as 2099 while the offered years start in the 2000s. For card expiry I accept that instead of guessing at a cut-off.

There is one consequence for editing. As the form is read into a new payment details object on submit, an expired card left untouched now carries its real year where it used to carry the first offered one. The validator probably rejects a past date, which is the honest result, but that still has to be checked. The class comment describes how the expiry lists are filled, so it should mention the extra year too.

Tests should pin down the array given to setExpiryYears and the index given to setExpiryYearSelection for an expired four-digit year, a two-digit year that is on offer, a two-digit year that is not, and a year beyond the last option. One more should confirm that the provider's array is unchanged afterwards. The null, empty and "abc" cases should each yield the offered list and index 0, and a form without payment details should receive the offered list.

@@ -2,7 +2,8 @@
  * Presenter for a card details screen that runs in one of three modes: adding a new card, editing
  * a stored one, or only viewing it. The constructor fills the view right away: the email field,
  * the submit button, the expiry and card type lists, then either a default expiry or the values of
- * the given payment details, and finally which fields can be edited. On submit the form is read
+ * the given payment details, and finally which fields can be edited. The year list also holds the
+ * year of the given details when the provider does not offer it. On submit the form is read
  * into a new payment details object. A checkout user is validated as a guest and finished together
  * with their email. Any other user is validated and, in add or edit mode, the card is sent through
  * the card service processor, whose results reach responseObserver. The paymentDetails field is
@@ -35,6 +36,7 @@
 import com.norladex.providers.vos.ICardExpiryDatesProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observer;
@@ -271,7 +273,7 @@
     }
 
     private void populateExpiryYears() {
-        expiryYearOptions = expiryDatesProvider.getExpiryYears(false);
+        expiryYearOptions = includeStoredYear(expiryDatesProvider.getExpiryYears(false));
         view.setExpiryYears(expiryYearOptions);
     }
 
@@ -323,19 +325,51 @@
     }
 
     private int findExpiryYearIndex(String expiryYear) {
-        // Missing years fall back to the first option, the same default used for a new card.
-        if (expiryYear == null || expiryYear.isEmpty()) {
+        Integer storedYear = resolveExpiryYear(expiryYear, expiryYearOptions);
+        // Missing or unreadable years fall back to the first option, the same default used for a
+        // new card.
+        if (storedYear == null) {
             return 0;
         }
         for (int i = 0; i < expiryYearOptions.length; i++) {
-            // Matching is by the String.valueOf text of each option. A stored year written
-            // differently, such as with a leading zero or fewer digits, finds no match and falls
-            // back to index 0.
-            if (String.valueOf(expiryYearOptions[i]).equals(expiryYear)) {
+            if (storedYear.equals(expiryYearOptions[i])) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the offered years plus the year of the given payment details when it is not among
+     * them, as for an expired card. The offered array itself is never modified.
+     */
+    private Integer[] includeStoredYear(Integer[] offeredYears) {
+        Integer storedYear = paymentDetails == null ? null : resolveExpiryYear(paymentDetails.expiryYear, offeredYears);
+        if (storedYear == null || Arrays.asList(offeredYears).contains(storedYear)) {
+            return offeredYears;
+        }
+
+        // The stored year goes before the first later year, or last when there is none.
+        List<Integer> years = new ArrayList<>(Arrays.asList(offeredYears));
+        int position = 0;
+        while (position < years.size() && years.get(position) < storedYear) {
+            position++;
+        }
+        years.add(position, storedYear);
+        return years.toArray(new Integer[years.size()]);
+    }
+
+    private Integer resolveExpiryYear(String expiryYear, Integer[] offeredYears) {
+        // Only two-digit and four-digit years can be read; anything else counts as missing.
+        if (expiryYear == null || !expiryYear.matches("\\d{2}|\\d{4}")) {
+            return null;
+        }
+        int year = Integer.parseInt(expiryYear);
+        // A two-digit year is taken to be in the century of the first offered year.
+        if (expiryYear.length() == 2 && offeredYears.length > 0) {
+            year += offeredYears[0] / 100 * 100;
+        }
+        return year;
     }
 
     /**
